Callers that ask for local compression only get quality compression, so a large camera picture keeps its full width and height. Let the launching intent carry an optional "maxPixel" limit on picture dimensions. Launches without it must behave as they do now.

When isCompress is set, configCompress builds a CompressConfig that keeps the raw file, turns quality compression on and hard-codes enablePixelCompress(false). Nothing in the launching intent can alter that. Quality compression lowers the encoding quality but leaves the dimensions alone, so a 4000 by 3000 capture that is picked without cropping is still 4000 by 3000 afterwards. For something shown small, those are pixels the caller has to decode and carry for nothing.

The TakePhoto library already has a pixel step, so I only need to expose it. I read an int extra, maxPixel, next to isCompress, with 0 meaning no limit. Simply switching pixel compression on for everyone would be shorter, but it would shrink pictures for callers who never asked and would lean on whatever limit the library defaults to. Scaling the bitmaps myself after the result arrives would duplicate what the library does. I also keep isCompress as the master switch: maxPixel alone does not start compression, because a caller who leaves isCompress false expects untouched files.

With isCompress true and no maxPixel, the present configuration is raw kept, quality on, pixel off, and the new one is the same, since 0 is not greater than 0. With isCompress true and maxPixel 1200, the extra is ignored today; afterwards pixel compression is on with a limit of 1200, and the 4000 by 3000 picture should come back with neither side above 1200. The exact size probably depends on how the library samples the bitmap, so I would not promise precisely 1200. A negative value counts as no limit, which avoids handing the library a meaningless number.

The comment saying pixel-size compression is off has to change with the code. PersonFragment launches this activity through a plain Intent, so an optional extra breaks nothing there. A test should pin that a missing or zero maxPixel leaves pixel compression disabled, and that a positive one enables it with that value.

@@ -47,6 +47,10 @@
      */
     private boolean isCompress = false;
     /**
+     * 压缩时图片长宽的最大像素,仅在isCompress为true时有效,0表示不限制
+     */
+    private int maxPixel;
+    /**
      * 如果是拍照，临时拍照文件
      */
     private File cropTmpFile;
@@ -74,6 +78,7 @@
         maxLimit = getIntent().getIntExtra("maxLimit", 1);
         isCrop = getIntent().getBooleanExtra("isCrop", true);
         isCompress = getIntent().getBooleanExtra("isCompress", false);
+        maxPixel = getIntent().getIntExtra("maxPixel", 0);
 
         takePhoto = getTakePhoto();
         // Compression is configured before any pick or capture starts.
@@ -163,12 +168,15 @@
     }
 
     private void configCompress(TakePhoto takePhoto) {
-        CompressConfig config;
-        // The raw file is kept, and only quality compression is enabled; pixel-size compression is
-        // off.
-        config = new CompressConfig.Builder().enableReserveRaw(true)
-                .enablePixelCompress(false).enableQualityCompress(true).create();
-        takePhoto.onEnableCompress(config, false);
+        // The raw file is kept and quality compression is always enabled; pixel-size compression
+        // is enabled only when the caller passes a positive maxPixel.
+        boolean limitPixel = maxPixel > 0;
+        CompressConfig.Builder builder = new CompressConfig.Builder().enableReserveRaw(true)
+                .enablePixelCompress(limitPixel).enableQualityCompress(true);
+        if (limitPixel) {
+            builder.setMaxPixel(maxPixel);
+        }
+        takePhoto.onEnableCompress(builder.create(), false);
     }
 
     @Override
